The music sleep timer stops playback abruptly. When the countdown runs out the player is paused at full volume, which is jarring for anyone falling asleep to music. I would like an optional fade-out, off by default: when it is switched on, the volume should sink steadily over the last half minute before the timer pauses playback. Afterwards the volume must be back where it was, so the next play is not silent. Cancelling or changing the timer during the fade, or switching the fade off, should also restore the volume straight away.

Today the sleep timer in `run` works in two steps. First it reads `music_sleep_timer`, clamps it through `f_2.g` with 0 and 180, and restarts the countdown whenever the value differs from `sleepMinutes`. Then it checks whether `System.currentTimeMillis() - sleepStartTime` has reached `sleepMinutes * 60000L`. If so it calls `exoPlayer.pause()`, writes the preference back to zero and clears both fields. Nothing happens to the sound before that moment, so playback goes from full volume to silence in a single poll.

The task runs every 800 ms and already keeps the timer state in fields, so it is the natural place for a fade. It knows exactly how much time is left on every run. It only needs to turn that remaining time into a volume level during a final window and undo it afterwards. I am choosing a 30 second window, held in a constant `SLEEP_FADE_MS`. At the 800 ms cadence that gives roughly 37 steps, each lowering the volume by about 2.7 percent of the starting level. That is fine enough to sound smooth without a separate animator or a shorter poll interval.

The fade has to be optional, because some people want the hard stop and the current behaviour must not change for anyone who has not asked for a fade. I am reading a new boolean preference, `music_sleep_fade`, with a default of false, in the same way `music_skip_silence` and `music_audio_normalization` are read. The existing keys and their stored values stay untouched. Only a new key is read, and when it is absent nothing differs from today. Exposing the switch in the settings screen is probably a separate step in that screen's code.

The main design question is how to restore the volume. The player might not be at 1.0 when the fade starts, since the service or the user may have set it lower. So I capture `exoPlayer.getVolume()` into a new field, `volumeBeforeFade`, on the first tick inside the window. A `sleepFading` flag marks that capture. Each later tick sets the volume to `volumeBeforeFade * remaining / SLEEP_FADE_MS`. Basing each step on the stored starting level rather than on the player's current level keeps the curve linear. It also means rounding never accumulates across ticks.

Restoring happens in three situations. The first is when the timer fires. The second is when the timer value changes, which covers both a new duration and a cancellation to 0. The third is when the fade preference is switched off mid-fade. I am putting the restore in one small method, `restoreFadedVolume`, which does nothing unless `sleepFading` is set. That keeps every call site to one line. It also guarantees that a user with the fade off never has `setVolume` called at all, which is what keeps the default path identical to today.

The order matters in the firing branch. I call `restoreFadedVolume()` after `exoPlayer.pause()`, so the jump back to the original level happens while the player is already paused and is never heard. When the user presses play later, music resumes at the volume they had before the fade instead of near zero.

The fade block sits between the change detection and the firing check. It computes `remaining` as `sleepMinutes * 60000L` minus the elapsed time and acts only when `remaining > 0 && remaining <= SLEEP_FADE_MS`. On the tick where the timer fires, `remaining` is zero or negative, so the fade block steps aside and the existing firing condition handles that tick exactly as before. Its comparison stays `>=`, so the two conditions split the timeline cleanly with no tick claimed by both. The guard on `sleepMinutes > 0 && sleepStartTime > 0` mirrors the firing check, so a cleared timer never fades.

Here is an example with a 30 minute timer, the fade on and the player at volume 1.0. Under the present lines the volume stays 1.0 until elapsed time reaches 1,800,000 ms, when `pause()` is called. Under the new lines, a run at 1,785,000 ms elapsed sees `remaining` of 15,000. It captures 1.0 as the starting volume if this is the first fading tick, and sets the volume to 0.5. Around 1,799,200 ms the level is about 0.027. At or after 1,800,000 ms the player is paused and then set back to 1.0. If the starting volume had been 0.6, the midpoint would be 0.3 and the restore would go back to 0.6.

Now a second case: the same timer with the fade on, but at 1,790,000 ms elapsed the user changes the timer to 45 minutes. Today that only restarts the countdown. With the new lines, the change branch also calls `restoreFadedVolume()`, so the volume jumps back from about 0.33 to 1.0 and the new countdown starts at full loudness. It will fade again only in the final 30 seconds of the new 45 minutes.

A few edge cases are worth naming. If the fade is switched on when less than 30 seconds remain, the first fading tick captures the current volume and immediately applies the proportional level. That is an audible step down rather than a gradual start. I accept this because the alternative, delaying the timer, would break the promise of the chosen duration. If the user moves the volume by hand during the fade, the next tick overrides it and the restore returns the pre-fade level. The fade window is always shorter than the smallest timer, since a running timer is a whole number of minutes and so at least one minute of 60,000 ms. Because of that, the fade can never begin before the countdown has started.

Nothing in the class's public shape that callers use changes. The constructor keeps its three parameters, so the service still builds the task as `PlaybackSettingsTask(repository, basePlayer, this)`. The new fields are public in the same way the existing ones are, and the method is additive. The loudness enhancer, speed, pitch and skip silence logic are not touched. The header comment and the two comments around the sleep timer need small updates, because they describe the timer as a plain countdown and the firing step as only a pause and reset.

A test should pin four things down with a fake player and a controllable preference store. With the fade on, the volume at half the window should be half the starting level. After firing, the player should be paused first and then returned to the starting volume. Changing or clearing the timer during the fade should restore the volume at once. With the fade preference off, `setVolume` should never be called, so the existing behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Self-rescheduling poller that applies stored music preferences to an ExoPlayer every 800 ms on
- * the service handler: speed and pitch, skip silence, loudness normalisation and a sleep timer.
+ * the service handler: speed and pitch, skip silence, loudness normalisation and a sleep timer
+ * that can optionally fade the volume out over its last 30 seconds before pausing.
  * Fields keep the last applied values, so the player is touched only when a preference changes.
  * The task owns the LoudnessEnhancer it creates and releases it when normalisation is turned off
  * or the audio session changes. Its owner must post or call the first run; each run then posts
@@ -26,6 +27,10 @@
 import u.f_2;
 
 public final class PlaybackSettingsTask implements Runnable {
+    /**
+     * Length of the volume fade that precedes the sleep timer pause, in milliseconds.
+     */
+    public static final long SLEEP_FADE_MS = 30000L;
     public LoudnessEnhancer loudnessEnhancer;
     public final ExoPlayer player;
     public final PlaybackService service;
@@ -46,6 +51,13 @@
     public int enhancerSessionId;
     public int sleepMinutes;
     public long sleepStartTime;
+    /**
+     * True while the sleep timer is lowering the player volume; volumeBeforeFade holds the level
+     * captured on the first fading run, restored once the timer fires, changes or the fade is
+     * switched off.
+     */
+    public boolean sleepFading;
+    public float volumeBeforeFade = 1.0f;
 
     public PlaybackSettingsTask(VideoRepository videoRepository, ExoPlayer exoPlayer, PlaybackService playbackService) {
         this.settings = videoRepository;
@@ -112,17 +124,37 @@
             }
         }
         // Minutes pass through f_2.g with 0 and 180. A changed value restarts the countdown from
-        // the time this run sees it, and 0 clears it.
+        // the time this run sees it, and 0 clears it. Either way a running fade is undone.
         int sleepTimer = f_2.g(videoRepository.prefs.getInt("music_sleep_timer", 0), 0, 180);
         if (sleepTimer != this.sleepMinutes) {
             this.sleepMinutes = sleepTimer;
             this.sleepStartTime = sleepTimer > 0 ? System.currentTimeMillis() : 0L;
+            restoreFadedVolume();
+        }
+        // Optional fade: during the last SLEEP_FADE_MS before the timer fires, the volume falls
+        // linearly from the level captured on the first fading run towards silence. Turning the
+        // preference off mid-fade puts the volume straight back.
+        boolean sleepFade = videoRepository.prefs.getBoolean("music_sleep_fade", false);
+        if (!sleepFade) {
+            restoreFadedVolume();
+        }
+        if (sleepFade && this.sleepMinutes > 0 && this.sleepStartTime > 0) {
+            long remaining = this.sleepMinutes * 60000L - (System.currentTimeMillis() - this.sleepStartTime);
+            if (remaining > 0 && remaining <= SLEEP_FADE_MS) {
+                if (!this.sleepFading) {
+                    this.sleepFading = true;
+                    this.volumeBeforeFade = exoPlayer.getVolume();
+                }
+                exoPlayer.setVolume(this.volumeBeforeFade * (remaining / (float) SLEEP_FADE_MS));
+            }
         }
         // Fires once elapsed time reaches minutes times 60000 ms; 30 minutes means 1,800,000 ms.
         // The stored preference and both fields are reset together, so a later run does not treat
-        // the reset as a new timer.
+        // the reset as a new timer. A faded volume is restored only after the pause, so the jump
+        // back is not heard.
         if (this.sleepMinutes > 0 && this.sleepStartTime > 0 && System.currentTimeMillis() - this.sleepStartTime >= this.sleepMinutes * 60000L) {
             exoPlayer.pause();
+            restoreFadedVolume();
             videoRepository.prefs.edit().putInt("music_sleep_timer", f_2.g(0, 0, 180)).apply();
             this.sleepMinutes = 0;
             this.sleepStartTime = 0L;
@@ -132,4 +164,15 @@
         // the loop.
         this.service.handler.postDelayed(this, 800L);
     }
+
+    /**
+     * Puts the volume back to where it was before the sleep fade began, if a fade is running.
+     * Does nothing otherwise, so the player volume is never touched while fading is off.
+     */
+    public final void restoreFadedVolume() {
+        if (this.sleepFading) {
+            this.sleepFading = false;
+            this.player.setVolume(this.volumeBeforeFade);
+        }
+    }
 }
